The SMS code verification dialog behaves badly around timing and failures. If the user submits a code while a fresh token is still being fetched, the code goes out with the old or missing token and is likely rejected. Pressing confirm twice sends two verification requests, which can open the set-new-password page twice. When either request fails at the network level, nothing happens and the user gets no feedback. Codes entered during a token refresh should wait for the new token, one verification should run at a time, and failures should tell the user to try again.

The presenter keeps smsToken as shared state. requestSmsToken sends the current token to checkSafeToken and, in its onSuccess, overwrites smsToken with the token from the response. verifyPhoneCode stores the phone, builds a callback and immediately calls model.verifySmsCode with whatever smsToken holds at that moment. Nothing links the two flows. A dialog that calls requestSmsToken and lets the user type quickly can have verifyPhoneCode run before the token answer arrives.

Take a concrete case. requestSmsToken is called while smsToken is null, and before the answer comes back the user submits phone "phoneA" with code "1234". Today verifySmsCode goes out with a null token and "1234". The new token lands a moment later, but too late to help. With the change, requestSmsToken marks a token request as outstanding. verifyPhoneCode stores "phoneA", holds "1234" and returns. When onSuccess has stored the new token, it sends "1234" with that token, and the phone is still the stored "phoneA".

The second gap is double submission. Nothing stops verifyPhoneCode from running twice in a row. Each call starts its own request, and each 200 answer calls ActivityNavigator.openSetNewPassword. I add a verifying flag. It is set when a verification is accepted, whether the code is held or sent, and cleared when the verification callback answers, either way. While it is set, verifyPhoneCode returns at once, so the second press within one round trip is simply ignored. The phone field is not overwritten by an ignored call either, which matters because the success path reads SmsCodePresenter.this.phone rather than the parameter.

The third gap is silence on failure. Both onFailure methods are empty today. For verification I clear the flag and toast a fixed error through the same ToastManager call with TOAST_TYPE.ERROR that the non-200 branch already uses. I don't try to read the failure payload because its type is only Object here. For the token request, onFailure clears the outstanding mark. If a code was being held, it drops that code, clears verifying so the user can submit again, and toasts that fetching the verification data failed. A token failure with nothing held stays silent, as it is today, because the user hasn't asked for anything yet.

To let a held code be sent from the token callback, the request-building part of verifyPhoneCode moves into a package-private method, sendVerification(String code). It sets verifying and sends the code with the token held at that moment, using this.phone. The success branch is unchanged: a 200 opens the set-new-password page with the stored phone and true, and anything else toasts msg. verifyPhoneCode keeps its signature and becomes the gate. It ignores the call if busy, otherwise marks busy, stores the phone, and either holds the code or calls sendVerification.

I considered a simpler option: make verifyPhoneCode call requestSmsToken itself and chain the verification. That would force a token refresh before every verification, and it would break the injected-token path. BindPhoneNumberActivity supplies its token through setSmsToken and then calls verifyPhoneCode, probably without ever calling requestSmsToken. With the chosen approach that caller never sets the outstanding mark, so its verification goes out immediately with the injected token, exactly as now. The only difference it can notice is that a second verifyPhoneCode during an in-flight verification is ignored, and that failures now show a toast.

I also considered blocking requestSmsToken while a token request is outstanding. The task doesn't ask for that, and checkSafeToken's behaviour shouldn't change. If two token requests overlap, the first answer clears the mark and sends any held code with the token it just stored. The second answer then overwrites smsToken as it does today. That case is probably rare, and it's no worse than the current behaviour.

release() is empty today. With codes now held by the presenter, releasing the dialog should not leave a code waiting to go out when the token arrives later. So release clears pendingCode and the verifying flag. A token answer after release then finds nothing held and only stores the token. A verification already in flight is not cancelled. Its callback still runs as before.

Two comments become wrong and need updating. The file header says verifyPhoneCode sends the value it holds at call time. That is still true when no token request is outstanding, but I extend the header to describe held codes, the one-at-a-time rule and the failure toasts. The javadoc on phone says it is stored on each verifyPhoneCode call. Ignored calls no longer store it, so it now says each accepted call. The comment in requestSmsToken about sending the current token and then overwriting it stays accurate.

A few edge cases. setSmsToken during an outstanding request does not release the held code; it still waits for the request's answer, which then overwrites the injected token, as it does today. A null data in a token onSuccess would still fail at getSmsToken before the new bookkeeping runs. That is the existing behaviour, and I leave it alone. The verification onSuccess clears verifying before the null check on data, so a null answer no longer leaves the dialog stuck.

Tests should pin down several cases. A verifyPhoneCode during an outstanding requestSmsToken produces no verifySmsCode call until the token callback succeeds, and then exactly one call with the new token and the held code. A token failure drops the held code and allows a fresh submission. A second verifyPhoneCode before the first answers produces no second request and keeps the first phone. A verification failure re-enables submission. The setSmsToken-then-verifyPhoneCode sequence sends immediately with the injected token.

@@ -1,8 +1,12 @@
 /*
  * Presenter for a dialog that verifies a phone's SMS code. smsToken is shared state: it can be
  * injected through setSmsToken or refreshed by requestSmsToken, and verifyPhoneCode sends whatever
- * value it holds at call time together with the entered code. A 200 response opens the
- * set-new-password page for the phone just verified, and other responses toast the server message.
+ * value it holds at call time together with the entered code. While a requestSmsToken call is
+ * still outstanding, the entered code is held and sent once the new token arrives; a failed token
+ * request drops the held code and toasts an error. Only one verification runs at a time: further
+ * verifyPhoneCode calls are ignored until it answers. A 200 response opens the
+ * set-new-password page for the phone just verified, other responses toast the server message,
+ * and a failed verification request toasts an error.
  */
 package com.lorrorex.courser.accountsafe.verify;
 
@@ -23,9 +27,21 @@
     VerifyCodeApi model;
     Context context;
     /**
-     * Stored on each verifyPhoneCode call so the asynchronous callback can pass the phone on.
+     * Stored on each accepted verifyPhoneCode call so the asynchronous callback can pass the phone on.
      */
     String phone;
+    /**
+     * True from requestSmsToken until its callback answers.
+     */
+    boolean tokenRequestPending;
+    /**
+     * Code entered while a token request was outstanding, sent once the token arrives.
+     */
+    String pendingCode;
+    /**
+     * True while a verification is held or in flight.
+     */
+    boolean verifying;
 
     public SmsCodePresenter(DialogView dialogView, Context context) {
         this.context = context;
@@ -35,7 +51,9 @@
 
     @Override
     public void release() {
-
+        // A code still waiting for its token is not sent once the dialog is released.
+        pendingCode = null;
+        verifying = false;
     }
 
     @Override
@@ -43,7 +61,12 @@
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object data) {
-
+                tokenRequestPending = false;
+                if (pendingCode != null) {
+                    pendingCode = null;
+                    verifying = false;
+                    ToastManager.getInstance().showToastCenter("获取验证信息失败，请重试", ToastManager.TOAST_TYPE.ERROR);
+                }
             }
 
             @Override
@@ -54,23 +77,50 @@
                 smsToken = tokenInAccountSafeData.rpbd.getSmsToken();
                 // Logs only whether the token is non-null, never its value.
                 MyLogger.e("alex--短信token::", "" + (smsToken != null));
+                tokenRequestPending = false;
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    sendVerification(code);
+                }
             }
 
         };
+        tokenRequestPending = true;
         model.checkSafeToken(smsToken, callback);
     }
 
     @Override
     public void verifyPhoneCode(final String phone, String code) {
+        if (verifying) {
+            // The previous submission has not answered yet.
+            return;
+        }
+        verifying = true;
         this.phone = phone;
+        if (tokenRequestPending) {
+            // Sent by requestSmsToken's callback once the new token is stored.
+            pendingCode = code;
+            return;
+        }
+        sendVerification(code);
+    }
+
+    /**
+     * Sends code with the token held now; the phone is the one stored by verifyPhoneCode.
+     */
+    void sendVerification(String code) {
+        verifying = true;
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object data) {
-
+                verifying = false;
+                ToastManager.getInstance().showToastCenter("验证失败，请重试", ToastManager.TOAST_TYPE.ERROR);
             }
 
             @Override
             public void onSuccess(Object data) {
+                verifying = false;
                 VerifyCodeData tokenInAccountSafeData = (VerifyCodeData) data;
                 if (tokenInAccountSafeData != null) {
                     if (tokenInAccountSafeData.rpco == 200) {
